The counting code in CacheManager says the same thing several times. Per-key counting exists twice, once for startTimerFor and once for the placement methods, with two different locking schemes that do the same job. The primary and secondary refresh methods repeat one body, and the counter settings and the cache size are spelled out at every construction. A fix made to one copy can easily miss the others. Each of these rules should live in one place, with public methods, counts, limits, eviction and what reaches the recorder staying exactly as they are.

The class keeps two kinds of counters: two shared ones, primary and secondary, and per-key ones held in four LruCaches. The rules for both kinds are simple, but each is written out more than once. What I want is one statement of each rule, without any caller noticing.

The clearest case is the per-key lookup. getOrCreateTimer looks a key up in timerByKey, and on a miss it builds a TimedCounter whose callback passes the key and the second count to recorder.setPendingUpdate. countFor does the same against whichever cache it is given, down to an identical callback. The real difference is the cache, and countFor already takes that as a parameter.

The two copies also lock differently. getOrCreateTimer first calls timerByKey.get outside any synchronized block and looks again under the lock only on a miss, while countFor goes straight into synchronized (cache). The comment on countFor even points out this contrast, so a reader has to work out whether it matters. It does not: android.util.LruCache synchronizes on itself, so the supposedly cheap first get takes the same monitor that the block takes.

That decides which variant survives. I keep the single synchronized block and drop the first look. On a hit, the old path enters the monitor once, inside get; the new path enters it in the block and again, reentrantly, inside get, which costs next to nothing. On a miss the old path performs two lookups and the new one performs one. Lookup and insert still happen under one lock, so two threads that both arrive with a new key still end up sharing one counter.

I make getOrCreateTimer take the cache as well as the key, and let countFor do the guard and the increment. startTimerFor then becomes a call to countFor with timerByKey. Its own guard, context null or key empty, is word for word the one countFor has, so nothing is lost by relying on the latter. The alternative of folding the lookup into countFor would also work, but keeping it apart makes it plain that the increment happens after the cache is released, which both copies do today.

Take startTimerFor("a") called twice after init. Today the first call misses twice, stores a counter and raises its second count to 1; the second call finds it on the unlocked look and raises it to 2. Under the new lines the first call misses once under the lock, stores a counter and raises it to 1, and the second finds it there and raises it to 2. startTimerFor("") returns at the guard in both versions and creates nothing.

The caches must remain separate. If the same string is used with startTimerFor and also counted in closeLruCache, there are two counters today, and there are two afterwards, because the cache is still chosen by the caller. Each of them still reports its own second count under that key. I am sharing the code that finds a counter, and deliberately not the counters.

The refresh methods are the second repetition. Both return when context is null, raise the first count if forceReset is true, and always raise the second count; only the TimedCounter differs. A private method that takes the counter and the flag holds that rule once. For refreshPrimaryTimer called with true, false and false, the present body gives 1 for the first count and 3 for the second, and the shared body gives the same, so the comment above that method stays true.

There is one subtlety in handing the field over as an argument: primaryTimer, secondaryTimer or timerByKey is read just before the context check instead of just after it. Before init the value is null, but the check returns before anything touches it. It could only matter if init ran on another thread at that very moment. That race exists already, since init assigns context before it builds any counter or cache, and the call that passes closeLruCache to countFor already reads its field in this order. I leave synchronizing init out of this, as it is a separate question.

I considered testing the passed counter for null instead of testing context. That would read well, but it is not the same rule: init with a null context builds the counters and still leaves counting switched off today, and a null test on the counter would switch it on. Keeping the context check preserves that behaviour.

The third repetition is construction. The arguments 180000 and 10 are written out for the secondary counter, the primary counter and both per-key copies, and the size 10 is written for each of the four caches. Two small factory methods settle this, one taking the callback and one taking nothing. I prefer them to bare constants because the counter's 10 and the cache's 10 are unrelated numbers that happen to be equal, and each method gives its number an obvious owner. All the values stay as they are.

The callbacks themselves stay where they are. The primary one calls recordPrimaryCount, the secondary one calls recordSecondaryCount, each with both totals, and the per-key one sends only the second count through setPendingUpdate. Those are real differences, and wrapping them in another abstraction would hide the one thing a reader wants to see. The per-key callback also keeps reading the recorder field when it fires, so a counter created before a repeated init behaves as it does now.

Two comments have to follow the code. The one on countFor describes it by contrast with getOrCreateTimer and names only the placement methods as its users; both statements stop being true. The one about looking again under the lock loses its subject and should instead say why a first look outside the lock is not worth having. As for the surroundings, MobAdManager2 builds a CacheManager from its appContext and exposes it through getLoader, and neither the constructor nor any public signature changes, so that code is unaffected.

A test should pin down the counts more than the structure. It should check that a refresh or a keyed count before init neither throws nor creates anything, that a run of mixed forceReset values gives the expected first and second totals for both shared counters, and that repeated calls with one key land on one counter. An eleventh distinct key should still evict the least recently used one. Two threads released together on a fresh key should leave a single counter holding both counts. Since LruCache and TextUtils come from Android, such tests probably need a device or a simulated runtime.

@@ -57,20 +57,25 @@
         this.adContext = adContext;
     }
 
-    /** 获取或创建指定key对应的TimedCounter，每个key独立上报 */
-    private TimedCounter getOrCreateTimer(final String key) {
-        // android.util.LruCache synchronizes its own get, so an existing key is found without
-        // taking the lock.
-        TimedCounter timer = timerByKey.get(key);
-        if (timer != null) {
-            return timer;
-        }
-        // Looking again under the lock keeps two threads that both missed above from storing two
-        // counters for one key.
-        synchronized (timerByKey) {
-            timer = timerByKey.get(key);
+    /** Builds every counter here, shared or per key, with the same settings. */
+    private TimedCounter newCounter(TimedCounter.Callback2 callback) {
+        return new TimedCounter(180000, 10, callback);
+    }
+
+    /** Builds every per-key cache, each with room for 10 keys. */
+    private LruCache<String, TimedCounter> newCounterCache() {
+        return new LruCache<String, TimedCounter>(10);
+    }
+
+    /** 获取或创建指定缓存中key对应的TimedCounter，每个key独立上报 */
+    private TimedCounter getOrCreateTimer(LruCache<String, TimedCounter> cache, final String key) {
+        // android.util.LruCache synchronizes on itself, so a first look outside the lock would
+        // save nothing. Holding the lock over lookup and insert keeps two threads that both miss
+        // from storing two counters for one key.
+        synchronized (cache) {
+            TimedCounter timer = cache.get(key);
             if (timer == null) {
-                timer = new TimedCounter(180000, 10, new TimedCounter.Callback2() {
+                timer = newCounter(new TimedCounter.Callback2() {
                     @Override
                     public void onTrigger(TimedCounter timedCounter) {
                         // Only the second count is reported, as the recorder's single pending
@@ -78,7 +83,7 @@
                         recorder.setPendingUpdate(key, timedCounter.getSecond());
                     }
                 });
-                timerByKey.put(key, timer);
+                cache.put(key, timer);
             }
             return timer;
         }
@@ -107,22 +112,22 @@
     public void init(Context context) {
         this.context = context;
         recorder = new CacheRecorder(adContext, context);
-        secondaryTimer = new TimedCounter(180000, 10, new TimedCounter.Callback2() {
+        secondaryTimer = newCounter(new TimedCounter.Callback2() {
             @Override
             public void onTrigger(TimedCounter timedCounter) {
                 recorder.recordSecondaryCount(timedCounter.getFirst(), timedCounter.getSecond());
             }
         });
-        primaryTimer = new TimedCounter(180000, 10, new TimedCounter.Callback2() {
+        primaryTimer = newCounter(new TimedCounter.Callback2() {
             @Override
             public void onTrigger(TimedCounter timedCounter) {
                 recorder.recordPrimaryCount(timedCounter.getFirst(), timedCounter.getSecond());
             }
         });
-        firstLruCache = new LruCache<String, TimedCounter>(10);
-        secondLruCache = new LruCache<String, TimedCounter>(10);
-        timerByKey = new LruCache<String, TimedCounter>(10);
-        closeLruCache = new LruCache<String, TimedCounter>(10);
+        firstLruCache = newCounterCache();
+        secondLruCache = newCounterCache();
+        timerByKey = newCounterCache();
+        closeLruCache = newCounterCache();
         appIdTask = new IntervalTask(new IntervalTask.Action() {
             @Override
             public void execute(IntervalTask.Handle handle) {
@@ -196,13 +201,7 @@
      * to first and 3 to second.
      */
     public void refreshPrimaryTimer(boolean forceReset) {
-        if (context == null) {
-            return;
-        }
-        if (forceReset) {
-            primaryTimer.increaseFirst();
-        }
-        primaryTimer.increaseSecond();
+        refresh(primaryTimer, forceReset);
     }
 
     /**
@@ -218,20 +217,25 @@
     }
 
     public void refreshSecondaryTimer(boolean forceReset) {
+        refresh(secondaryTimer, forceReset);
+    }
+
+    /**
+     * Counts one refresh on either shared counter; before init the counter passed in is null and
+     * the context check returns without touching it.
+     */
+    private void refresh(TimedCounter timer, boolean forceReset) {
         if (context == null) {
             return;
         }
         if (forceReset) {
-            secondaryTimer.increaseFirst();
-        }
-        secondaryTimer.increaseSecond();
+            timer.increaseFirst();
+        }
+        timer.increaseSecond();
     }
 
     public void startTimerFor(String key) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        getOrCreateTimer(key).increaseSecond();
+        countFor(timerByKey, key);
     }
 
     /** A click on a placement's ad: counted per placement, like startTimerFor, in the first cache. */
@@ -250,26 +254,13 @@
     }
 
     /**
-     * Used by the three placement methods; unlike getOrCreateTimer it always locks, holding the
-     * cache only for lookup and insert, and counts after releasing it.
-     */
-    private void countFor(LruCache<String, TimedCounter> cache, final String key) {
+     * Used by startTimerFor and the three placement methods; the cache is locked only while the
+     * counter is looked up or created, and the count is added after releasing it.
+     */
+    private void countFor(LruCache<String, TimedCounter> cache, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        TimedCounter timer;
-        synchronized (cache) {
-            timer = cache.get(key);
-            if (timer == null) {
-                timer = new TimedCounter(180000, 10, new TimedCounter.Callback2() {
-                    @Override
-                    public void onTrigger(TimedCounter timedCounter) {
-                        recorder.setPendingUpdate(key, timedCounter.getSecond());
-                    }
-                });
-                cache.put(key, timer);
-            }
-        }
-        timer.increaseSecond();
+        getOrCreateTimer(cache, key).increaseSecond();
     }
 }
